The settings store gives no diagnostics at all, even though a log tag is already defined for it. If put or get runs before initDefaultConfig, the caller gets a bare NullPointerException that does not say which call or key was involved. A failed commit of a value goes unnoticed. A read of a key that was never stored looks the same as a stored empty value.

These states should show up in the log, so problems with these settings can be traced. Returned values and exceptions must stay exactly as they are, and stored values must not be written to the log.

Today the class reaches one private preferences file through a static context that only initDefaultConfig saves. put and get call getApplicationContext on that field every time. If initialization has not run, both throw a NullPointerException from the first statement of the call, with nothing naming the operation or the key. Both commit calls throw away the boolean they return, so a failed disk write is silent. get passes an empty string as the default, and the comment beside it already admits that callers cannot tell a missing key from an empty one. The TAG constant is declared and never used, so the class plainly meant to log and never did.

I want to add logging at these points without changing any result. For the uninitialised case I add a small private helper that takes the operation name and the key. It logs an error when mContex is null and then returns mContex unchanged. put and get call getApplicationContext on whatever the helper returns, so the same NullPointerException still follows. The header comment saying both throw NullPointerException until initialisation stays true.

I consider throwing an IllegalStateException with a clear message, since the code almost invites it. I reject it because callers may catch or expect the current exception type, and the task asks for diagnostics, not a different failure. I also consider checking the field inline in both methods, but one helper keeps the message identical for put and get.

For commits, put checks the result and logs a warning that names the key when the commit fails. On Android the in-memory map is updated before the disk write, so the same process still reads the new value back. The real risk is that the value does not survive a restart, and the warning says that rather than claiming a later get will miss it. initDefaultConfig does the same check on its own empty commit. When that commit succeeds, it logs a debug line with the preferences file name and the number of stored keys from spf.getAll(). That count quickly shows whether an earlier run left settings behind. Only keys go into the log, never values. The stored strings are tokens and identifiers that do not belong in logcat, and keys alone are enough to trace which setting is involved.

For get, I check spf.contains(key) before reading. A missing key produces a debug line saying an empty string is returned. The return is still spf.getString(key, ""), so callers get exactly what they get today. I extend the existing comment to say the log is where the two cases differ, so the comment stays accurate. Debug level fits here, because a missing key can be a normal first-run state, and a warning on every such read would be noise.

Two examples. Calling put(APP_TOKEN, "abc") before initialisation throws a NullPointerException today and leaves no trace. With the change it first logs the error "put(yogrt_app_token) called before initDefaultConfig; no context saved" under the AppConfig tag, then throws the same exception. Calling get(GOOGLE_IAB_ID) on a fresh install returns "" both before and after. Afterwards it also logs "get: key google_iab_id is not stored; returning empty string". Reading a key that was stored as "" returns "" with no log line.

Edge cases: a null key passed to get goes to contains and then getString just as before, and the only difference is the concatenated text "null" in the message. The change needs one new import of android.util.Log and nothing outside this file. A test should pin down three things. A call before initialisation still throws NullPointerException. get returns "" for both an absent key and a stored empty value. After a normal put, get returns the stored value unchanged. If the test uses Robolectric, it can also check that the logged lines contain the key and never the value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -38,27 +39,48 @@
         SharedPreferences spf = context.getApplicationContext()
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "initDefaultConfig: using preferences file " + PREFERENCES_NAME
+                    + " with " + spf.getAll().size() + " stored keys");
+        } else {
+            Log.w(TAG, "initDefaultConfig: commit to " + PREFERENCES_NAME + " failed");
+        }
     }
 
     private static String getUid() {
         return String.valueOf(new Random().nextInt(10000) + 10002389);
     }
 
+    /**
+     * Returns the saved context, logging an error first when initDefaultConfig has not run yet.
+     * The caller still dereferences the result, so the NullPointerException stays as before.
+     */
+    private static Context contextFor(final String operation, final String key) {
+        if (mContex == null) {
+            Log.e(TAG, operation + "(" + key + ") called before initDefaultConfig; no context saved");
+        }
+        return mContex;
+    }
+
     public static void put(final String key, final String value) {
-        SharedPreferences spf = mContex.getApplicationContext()
+        SharedPreferences spf = contextFor("put", key).getApplicationContext()
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         // commit writes synchronously, so a get right after put sees the new value.
         editor.putString(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "put: commit failed for key " + key + "; the value may not survive a restart");
+        }
     }
 
     public static String get(final String key) {
-        SharedPreferences spf = mContex.getApplicationContext().
+        SharedPreferences spf = contextFor("get", key).getApplicationContext().
                 getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A key that was never stored reads back as the empty string, so callers cannot tell it
-        // apart from a stored empty value.
+        // apart from a stored empty value. Only the debug log below tells the two apart.
+        if (!spf.contains(key)) {
+            Log.d(TAG, "get: key " + key + " is not stored; returning empty string");
+        }
         return spf.getString(key, "");
     }
 
